The custom alert is lost if its activity goes away before the user presses OK. When the screen that shows the alert is finishing or destroyed, the alert is silently forgotten and never reaches the user. A second alert shown while one is still up also stacks a new dialog over the old one, and pressing OK on the old one wipes the record of the new one. An alert that has not been confirmed should move to the next live screen. A newer alert should replace the one on screen, and only the OK of the dialog being tracked should count.

Today isShowing checks the owner activity of alertDialog. If that owner is null, finishing or destroyed, it sets the field to null and returns false. Nothing remembers which alert that dialog stood for. The callers first ask isShowing, then call showAlertDialog, and then probably treat the alert as delivered once isShowing returns true. So an alert that was on screen when the user left the activity is probably considered handled, even though the user never pressed OK. Because the dialog is built with setCancelable(false), pressing OK is the only sign that the user saw it. Losing the alert without that confirmation defeats the point of a non-cancelable dialog.

There is a second problem inside showAlertDialog. It assigns a new dialog to alertDialog without touching the previous one. If the old dialog is still attached to a live activity, both stay on screen. Each OK handler sets alertDialog to null without checking which dialog it belongs to. Pressing OK on the older dialog therefore drops the reference to the newer one, and isShowing then reports false while a dialog is plainly visible.

My plan is to remember the alert itself, not just the dialog. A new field pendingAlert holds the FirebaseKeyMessageAlert behind the current dialog until its own OK is pressed. The OK handler clears alertDialog and pendingAlert only when the DialogInterface it receives is the dialog currently held in alertDialog. With AppCompat's AlertDialog, that interface is the dialog object itself, so an identity comparison is enough. A stale dialog's OK then no longer touches the newer state.

isShowing keeps its check for a dead owner. Before it drops the reference, it now dismisses the old dialog, but only if the owner is not null, is not already destroyed and the dialog is still showing. This avoids leaving a window on a finishing activity. After that, if no dialog is held but an alert is still pending, it asks the ActivityContextProvider for the current activity. If that activity is neither finishing nor destroyed, it builds and shows the same alert there. The current activity can still be the dying owner if the provider has not moved on yet, so the same liveness test keeps us from rebuilding on it. I also run the pending check when alertDialog is already null. That way an alert held back while no usable activity existed gets shown on a later call, not only on the call that noticed the dead owner.

I considered re-showing the alert from an activity lifecycle callback instead. That would need new wiring outside this class. isShowing is already the point where callers probe the state, and it already holds the owner test, so doing the recovery there keeps the change in one place. Building the dialog moves into a private helper used both by showAlertDialog and by the pending path. That keeps one copy of the title, message, non-cancelable flag and OK button. showAlertDialog keeps its existing null guards. Before building, it dismisses any dialog it still holds, through the same safe-dismiss helper, so a newer alert replaces the old one instead of stacking. The older pending alert is then replaced by the newer one, which matches the existing last-one-wins field.

Dismissing a dialog does not run the positive button's listener, so pendingAlert survives the dismissal. That is exactly what lets the alert move to the next activity. A few comments become false and need fixing. The class header must mention the carry-over. The isShowing javadoc must say that a pending alert can be shown again. The setCancelable comment must no longer claim the OK handler is the only place that closes the dialog.

Take an example. Activity A shows an alert titled "Update" and the user navigates to B while A finishes. The caller then asks isShowing. Today A is finishing, the field becomes null and the result is false, so the alert is gone. With the new lines, the dialog on A is dismissed if A is not destroyed yet. The "Update" alert is built again on B and shown there, and isShowing returns true. A caller that returns early on true does not push a duplicate. A second example: two alerts are shown in a row on the same live activity. Today both dialogs are visible, and OK on the first nulls the reference to the second. Now the first is dismissed when the second is shown, and only the second's OK clears the state.

One edge case: if no live activity exists when the owner dies, the alert simply waits in pendingAlert and isShowing returns false. Showing a newer alert through showAlertDialog overrides it. A caller that returns early when isShowing is true will now probably see the older, unconfirmed alert win over a newer one it was about to show. That seems right, since the user has not seen the older one yet, and the caller probably retries later.

Tests should pin down four things. A dead owner with an alert still pending leads to a new dialog on a live current activity, and isShowing returns true. OK on a replaced dialog leaves the current dialog and its pending alert intact. OK on the current dialog clears both, so a later isShowing returns false without building anything. A finishing current activity never receives the re-shown alert.

@@ -2,7 +2,8 @@
  * Shows an OK-only alert in the current activity and tracks whether that alert is still on screen.
  * showAlertDialog builds the dialog from the alert's title and message, records the activity as
  * its owner and keeps it in alertDialog. isShowing reads that same field and clears it once the
- * owner is gone, finishing or destroyed, and the OK handler also clears it.
+ * owner is gone, finishing or destroyed, and the OK handler also clears it. An alert the user has
+ * not confirmed with OK is kept and shown again in the next live activity that isShowing finds.
  */
 package com.valneZa.epaper.domain.customAlert.ui;
 
@@ -28,6 +29,11 @@
      * isShowing.
      */
     private AlertDialog alertDialog;
+    /**
+     * The alert behind alertDialog until the user presses OK on that dialog; if its owner goes away
+     * first, isShowing shows it again in the current activity.
+     */
+    private FirebaseKeyMessageAlert pendingAlert;
 
     @Inject
     public FirebaseCustomAlertDialog(ActivityContextProvider activityContextProvider) {
@@ -36,14 +42,19 @@
 
     /**
      * Returns false if no dialog was created yet, OK has cleared the reference, or the activity
-     * that showed it is finishing or destroyed (the reference is then dropped).
+     * that showed it is finishing or destroyed (the reference is then dropped) and no live activity
+     * is available to show the still unconfirmed alert again.
      */
     public boolean isShowing() {
         if (alertDialog != null) {
             Activity owner = alertDialog.getOwnerActivity();
             if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                dismissDialog(owner);
                 alertDialog = null;
             }
+        }
+        if (alertDialog == null && pendingAlert != null) {
+            showPendingAlert();
         }
         return alertDialog != null && alertDialog.isShowing();
     }
@@ -55,25 +66,51 @@
         // earlier alertDialog reference stays as it was.
         if (alertMessage != null &&
                 alertMessage.firebaseConfigMessage != null && currentActivity != null) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(currentActivity);
-            // Because setCancelable(false) stops back presses and outside touches from dismissing
-            // it, the OK handler is the only place in this class that closes the dialog and clears
-            // the field.
-            alertBuilder.setTitle(Strings.checkNull(alertMessage.firebaseConfigMessage.title))
-                        .setMessage(Strings.checkNull(alertMessage.firebaseConfigMessage.message))
-                        .setCancelable(false)
-                        .setPositiveButton(currentActivity.getString(R.string.OK), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                alertDialog = null;
-                            }
-                        });
-            alertDialog = alertBuilder.create();
-            // isShowing relies on this owner to spot a finishing or destroyed activity; without
-            // it, getOwnerActivity would return null and isShowing would drop the reference at
-            // once.
-            alertDialog.setOwnerActivity(currentActivity);
-            alertDialog.show();
+            if (alertDialog != null) {
+                // A newer alert replaces the one on screen instead of stacking on top of it.
+                dismissDialog(alertDialog.getOwnerActivity());
+            }
+            createAndShowDialog(currentActivity, alertMessage);
         }
     }
+
+    private void showPendingAlert() {
+        Activity currentActivity = activityContextProvider.getCurrentActivity();
+        if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
+            createAndShowDialog(currentActivity, pendingAlert);
+        }
+    }
+
+    private void dismissDialog(Activity owner) {
+        // Dismissing does not run the OK handler, so pendingAlert survives it.
+        if (alertDialog != null && alertDialog.isShowing() && owner != null && !owner.isDestroyed()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    private void createAndShowDialog(Activity activity, FirebaseKeyMessageAlert alert) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        // Because setCancelable(false) stops back presses and outside touches from dismissing it,
+        // the user can only confirm it with OK; this class closes it otherwise only when its owner
+        // goes away or a newer alert replaces it.
+        alertBuilder.setTitle(Strings.checkNull(alert.firebaseConfigMessage.title))
+                    .setMessage(Strings.checkNull(alert.firebaseConfigMessage.message))
+                    .setCancelable(false)
+                    .setPositiveButton(activity.getString(R.string.OK), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // An older, replaced dialog must not clear the current one.
+                            if (dialogInterface == alertDialog) {
+                                alertDialog = null;
+                                pendingAlert = null;
+                            }
+                        }
+                    });
+        pendingAlert = alert;
+        alertDialog = alertBuilder.create();
+        // isShowing relies on this owner to spot a finishing or destroyed activity; without it,
+        // getOwnerActivity would return null and isShowing would drop the reference at once.
+        alertDialog.setOwnerActivity(activity);
+        alertDialog.show();
+    }
 }
